Moving a file between two local file URIs always copies every byte and then deletes the source, even when both paths sit on the same storage. That is slow for large files and briefly needs twice the space. Worse, moving a file onto its own path truncates it while copying and then deletes it, so the data is lost. A move between two file URIs should rename in place when it can, and fall back to copy-then-delete only when it cannot. Moving a file onto itself should succeed and leave it untouched. A missing local source should fail with MOVE_FAILED "Source file does not exist", as it already does for content URIs.

Today the move branch (kind 1) has only two paths. When both URIs use the content scheme, it runs a DocumentsContract step. In practice that step only checks that the source exists: the document URI it builds is thrown away, and any exception falls through. After that, every move goes through TaggedHolder.copyFileUri and then deletes the source by scheme. For a file source, the delete is new File(path).delete(). So a move from one file URI to another on the same storage streams the whole file through a copy, then unlinks the original. A plain rename would have done the job.

That is more than wasted time. Take the case where source and destination are the same file. The copy branch in this file opens the input first and the output second. I expect copyFileUri works the same way, though that still has to be checked. Opening the output in write mode truncates the file. The copy then reads zero bytes and "succeeds", and the delete step removes the now-empty source. The caller gets nothing back, and the file is gone. A rename cannot do that.

So I want a rename attempt in front of copy-then-delete. It should apply only when both URIs have the file scheme and both have a path. It sits after the content-scheme block and before the existing try around copyFileUri. That way the content path, the fallback and all the reports that follow are untouched. The rename is a shortcut that either finishes the move or steps aside.

I considered turning the DocumentsContract step into a real provider move, since that step already builds a tree URI from the destination's parent. But DocumentsContract.moveDocument keeps the source's display name and returns a new URI. The code reports success with the destination string str4, so success could name a URI that is not where the document ended up. Local files have no such mismatch: File.renameTo puts the file at exactly the destination path, so reporting str4 stays true. I keep this change to file URIs.

The details go into a small private static helper, renameLocalFile(File, File), next to sneakyThrow. It returns true only when the file now sits at the target. It refuses (returns false) when the source is not a regular file. A directory could be renamed, but the copy path cannot handle directories today, so I keep today's behaviour there. Next it compares canonical paths, falling back to absolute paths if canonicalising throws IOException. If the paths match, it returns true without touching anything. It also refuses when the target is an existing directory, or when the target's parent does not exist as a directory. I do not create missing parent directories: today such a move fails inside copyFileUri, and I don't want the rename to quietly make moves succeed that the fallback would reject. Only then does it call renameTo and return that result.

I don't re-check the file system after renameTo returns true. If the rename happened, the source is gone. Falling back to copy at that point would only produce a confusing second error.

On the caller side, the new block first checks sourceFile.exists(). A missing source reports MOVE_FAILED with "Source file does not exist" and breaks out of the switch. That matches what the content branch does for a missing document. It is also the one change a caller can see on a failure path: today a missing local source goes into copyFileUri, which probably reports its own failure with different text. When the rename works, the block calls pigeonLogger2.success(str4) and breaks, so the method returns Unit as before. When the rename is refused, I log at info level under the same "BackgroundDownloader" tag the DocumentsContract step uses, and fall through to the existing copy/delete code.

exists(), getCanonicalPath and renameTo can throw SecurityException. An uncaught throw here would escape through the outer catch and sneakyThrow instead of becoming a report. So the existence check and the rename sit in a try that catches Exception, logs, and falls back. This mirrors how the content step treats its own failures.

A break inside that try is fine in Java: it leaves the switch just like the other breaks in this branch. The local names sourcePath, targetPath, sourceFile and targetFile are declared inside nested blocks, so they don't clash with declarations in the upload case of the same switch.

Edge cases I checked. A destination that exists as a regular file is replaced by renameTo on Android's file systems, just as the copy fallback overwrites it, so the outcome matches. A source and destination on different mounts (internal storage against a removable card, say) make renameTo return false, and the fallback copies as it does today. A URI with no path skips the rename entirely and keeps today's flow. A source that is a directory is refused by the helper and goes through the fallback unchanged.

First example: source file:///data/user/0/app/files/a.bin, a 10 MB file, and destination file:///data/user/0/app/files/b.bin. Today copyFileUri streams 10 MB into b.bin, the file branch deletes a.bin, and success("file:///data/user/0/app/files/b.bin") is reported. With the rename, the file is renamed, nothing is copied, and the same success string is reported.

Second example: source and destination are both file:///data/user/0/app/files/a.bin. Today, probably, the output open truncates a.bin, nothing is copied, the delete removes it, and success is reported for a file that no longer exists. With the rename, the canonical paths match, the helper returns true without touching the file, and success("file:///data/user/0/app/files/a.bin") is reported with the data intact.

A few comments become false and need fixing. The class comment says kind 1 "moves by copying and then deleting the source"; it should say a move between file URIs renames first. The comment on the deletion step says file sources delete the local path, which is now reached only when the rename was refused or did not apply. The comment on the DocumentsContract step, the one on copyFileUri's result and the one on the exception handler all stay accurate. The only new import is java.io.IOException, for the canonical-path fallback.

Tests should cover the following: a same-directory move ends with the file at the destination, no file at the source, and one success call with the destination string. Moving a file onto itself keeps its length and content. A missing file source gives exactly one MOVE_FAILED error with "Source file does not exist" and no success. A target whose parent directory is missing falls through to copyFileUri as before. A directory source falls through instead of being renamed. Content-to-content moves and mixed-scheme moves behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable jobs chosen by kind: 0 copies the bytes behind one URI string into
- * another, 1 moves by copying and then deleting the source, and any other value opens the data for
- * a multipart upload part. Kinds 0 and 1 report through the logger's success or error calls and
- * finish with Unit. The upload kind returns an Outcome holding a length and an input stream, or
+ * another, 1 moves by renaming in place when both ends are file URIs and otherwise by copying and
+ * then deleting the source, and any other value opens the data for a multipart upload part. Kinds
+ * 0 and 1 report through the logger's success or error calls and finish with Unit. The upload kind
+ * returns an Outcome holding a length and an input stream, or
  * Outcome(null, null) after storing an ErrorReport on the uploader. invoke always goes through
  * create, so each run works on a fresh instance carrying the same fields.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -229,6 +231,34 @@
                                 Log.i("BackgroundDownloader", "Error moving file (DocumentsContract) from " + parse3 + " to " + parse4 + ", falling back to copy/delete", e2);
                             }
                         }
+                        // When both ends are file URIs the move is first tried as a rename, so the
+                        // data stays in place; a missing source ends the move with MOVE_FAILED, and
+                        // copy-then-delete below runs only when the rename is refused or throws.
+                        if (SharedUtils.areEqual(parse3.getScheme(), "file") && SharedUtils.areEqual(parse4.getScheme(), "file")) {
+                            String sourcePath = parse3.getPath();
+                            String targetPath = parse4.getPath();
+                            if (sourcePath != null && targetPath != null) {
+                                File sourceFile = new File(sourcePath);
+                                File targetFile = new File(targetPath);
+                                boolean renamed = false;
+                                try {
+                                    if (!sourceFile.exists()) {
+                                        pigeonLogger2.error("MOVE_FAILED", "Source file does not exist", null);
+                                        break;
+                                    }
+                                    renamed = renameLocalFile(sourceFile, targetFile);
+                                    if (!renamed) {
+                                        Log.i("BackgroundDownloader", "Could not rename file from " + parse3 + " to " + parse4 + ", falling back to copy/delete");
+                                    }
+                                } catch (Exception renameError) {
+                                    Log.i("BackgroundDownloader", "Error renaming file from " + parse3 + " to " + parse4 + ", falling back to copy/delete", renameError);
+                                }
+                                if (renamed) {
+                                    pigeonLogger2.success(str4);
+                                    break;
+                                }
+                            }
+                        }
                         try {
                             // The source is deleted only after copyFileUri returns true; when it
                             // returns false, this method reports nothing further.
@@ -236,8 +266,10 @@
                                 boolean z = false;
                                 // Deletion depends on the source scheme: content goes through
                                 // DocumentsContract with a single retry if the first call throws,
-                                // file deletes the local path, and any other scheme leaves z false
-                                // and gives MOVE_FAILED even after a successful copy.
+                                // file deletes the local path (reached only when the rename above
+                                // was refused or the destination is not a file URI), and any other
+                                // scheme leaves z false and gives MOVE_FAILED even after a
+                                // successful copy.
                                 if (SharedUtils.areEqual(parse3.getScheme(), "content")) {
                                     try {
                                         z = DocumentsContract.deleteDocument(context2.getContentResolver(), parse3);
@@ -404,6 +436,43 @@
         }
     }
 
+    /**
+     * Moves a local file by renaming it, ahead of the copy-then-delete fallback. Returns true when
+     * the file now sits at target, including when both name the same file, in which case nothing
+     * is touched. Returns false when the rename is not attempted or refused: the source is not a
+     * regular file, the target is a directory, the target's parent directory is missing, or the
+     * two paths lie on different file systems.
+     */
+    private static boolean renameLocalFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            sourcePath = source.getAbsolutePath();
+            targetPath = target.getAbsolutePath();
+        }
+        // Copying a file onto itself would truncate it before reading, so the same path counts
+        // as already moved.
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        // Missing parent directories are not created here, so such moves still go through the
+        // copy fallback and fail there as before.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     // Lets checked exceptions pass through undeclared, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
